A profile photo request takes the access code into its path once, when the request object is created, and keeps that path until the request is gone. A request made early, such as one an adapter or loader task prepares before it runs, goes out with a stale access code if the code changes in the meantime. The header and inline comments even say this. The request should use the access code that is current when it is sent. Size snapping, the redirect flag, the user id and the default server must behave as they do today.

Today the main constructor does all the work. It builds the path from the server URL, the general user resource, "/photoUrl", the user id, the game name and the access code. It stores that path in `query`, creates a `RestClient` on it, adds the SIZE and REDIRECT parameters and keeps the client in a final field. `getClient` and `getResponse` both use that one client. The comment in the constructor admits the cost: the access code comes from `CommonApplication.getInstance().getMainResponse().access_code` at construction time, so a later change of access code never reaches a request that already exists.

That matters because these requests are often made well before they run. List adapters build one per row and hand it to `ScreenUtils.loadRounded`. A loader task builds one and calls `call()` on it. The main menu builds one from the avatar height. Any of these can sit in a queue while the session refreshes its access code, and then it goes out with the old one. The photo endpoint carries the code in the path, so the server probably rejects the stale path or serves the wrong result.

I want the path to be rebuilt from the current access code just before the request is used, with everything else unchanged. So I split the constructor's job in two. The constructor keeps the inputs that never change for the life of a request: the `RestServer`, the `general_uid` and the size value already reduced by `BitmapLoader.getClosestSize(validSizes, size)`. It also keeps the access code it used, as a string. A private method builds the path and the client from those fields plus a given access code. The constructor calls it once, so `query` and the client exist right after construction as they do now.

`getClient` then reads the current access code and compares it with the stored one. If they differ, it rebuilds the client and the path with the new code and stores both. If they match, it returns the existing client. So a request whose code has not changed sends exactly what it sends today, and its client object is the same one it was. `getResponse` keeps reading `this.client`, which is now the client that `getClient` last returned. The bitmap therefore comes from the client that actually ran.

I considered another way: build nothing in the constructor and assemble the path only inside `getClient`. I reject it because `query` would then be empty until the first call. `UserProfileDialog` and `SnakesActivity` call `getImgQuery()` on a fresh request and use the result as an image key, and that method probably returns `query`. They must still get the full path right after construction. Keeping the eager build and refreshing only on change serves both needs. Refreshing on every `getClient` call would also throw away a client that may already have been used, for no gain.

The access code is compared as `String.valueOf(...)` of the field. Its declared type lives elsewhere, and this works whether it is a string or a number. The path appends that same string form. For a long or a string this gives exactly the characters the StringBuilder produced before, including "null" for a null string. The size value is also stored in string form, once, so a rebuild cannot pick a different size.

One edge case needs care. The constructor still needs the main response to be loaded, as it does today, and its comment is updated to say that the code is read again before sending. But `getClient` runs later, and by then the main response could be gone, for example after a logout. Reading it blindly would throw in a place that never threw before. So the helper that reads the current code returns null when there is no main response, and `getClient` then keeps the client it has. That keeps today's behaviour exactly in the case where no newer code exists. The check serves the refresh and nothing else.

Adapters may call these requests from loader threads. The client field is no longer final, and `getClient` may replace it, so I make `getClient` and `getResponse` synchronized. A reader then never sees a half-made swap between the client and the stored access code. The header comment of the class says the client is kept for the life of the request. I rewrite it to say that the client is rebuilt when the access code has changed. The constructors that take fewer arguments stay as they are. The one-argument form still takes the signed-in user's id at construction time, and the task does not ask to change that.

Take user id 42, the default server, size 80 and access code "abc" at construction time. The path today ends in "/42/<game>/abc", and SIZE is whatever `getClosestSize` picks for 80. Now suppose the code becomes "xyz" before the loader runs. Under the current lines the request still sends ".../42/<game>/abc". Under the new lines `getClient` sees "xyz" differs from "abc". It rebuilds to ".../42/<game>/xyz" with the same SIZE value and REDIRECT true, and `getResponse` decodes the bitmap from that new client. If the code is still "abc", both versions send the identical path and client.

A test should pin down three things. First, a request built under one access code and sent after a change uses the new code in `query` and in the client's path. Second, an unchanged code yields the very same client object. Third, a missing main response at send time leaves the original client in place. It should also check that the SIZE value after a rebuild equals the one picked at construction, and that `getImgQuery()` after construction still returns the full path.

@@ -1,8 +1,10 @@
 /*
  * Builds a GET request for a general user's profile photo and returns the reply as a Bitmap. The
  * constructor builds the path from the server URL, the user id, the game name and the current
- * access code. It then adds size and redirect parameters to a RestClient that it keeps for the
- * life of the request. getResponse reads the bitmap from that same client. The shorter
+ * access code. It then adds size and redirect parameters to a RestClient. getClient rebuilds that
+ * client and the path when the access code has changed since they were built, so the request is
+ * sent with the code current at that time. getResponse reads the bitmap from the client that
+ * getClient last returned. The shorter
  * constructors fill in the default server and, in the one-argument form, the signed-in user's id.
  */
 package com.brisaro.common.platform.requests;
@@ -26,45 +28,44 @@
 	 */
 	private int[] validSizes = new int[] { 30, 35, 48, 50, 75, 100, 150, 300 };
 
-	private final RestClient client;
+	private final RestServer restServer;
+
+	private final long general_uid;
+
+	/** The SIZE parameter, fixed once from the caller's size. */
+	private final String sizeParam;
+
+	/** The access code the current client and query were built with. */
+	private String accessCode;
+
+	private RestClient client;
 
 	public GetGeneralUserProfileImageRequest(final RestServer restServer, final long general_uid, int size) {
 		super(RestClient.RequestMethod.GET, Constants.DEFAULT_NORMAL_TIME_OUT);
 
-		StringBuilder queryCollector = new StringBuilder();
-
-		queryCollector.append(RestResource._URL_PREFIX.getResource());
-		queryCollector.append(restServer.getUrl());
-		queryCollector.append("/");
-		queryCollector.append(RestResource.GENERAL_USER.getResource());
-		queryCollector.append("/photoUrl");
-		queryCollector.append("/");
-		queryCollector.append(general_uid);
-		queryCollector.append("/");
-		queryCollector.append(Constants.GAME_ID.getGameNameForRequests());
-		queryCollector.append("/");
-		// The access code is read from the main response at construction time, so that response
-		// must already be loaded, and a later change of access code does not reach a request that
-		// already exists.
-		queryCollector.append(CommonApplication.getInstance().getMainResponse().access_code);
-
-		query = queryCollector.toString();
-
-		RestClient _client = new RestClient(query);
+		this.restServer = restServer;
+		this.general_uid = general_uid;
 		// The caller's size is reduced to one value picked by getClosestSize from validSizes
 		// before it becomes the SIZE parameter.
-		_client.AddParam(Parameter.SIZE.toString(), String.valueOf(BitmapLoader.getClosestSize(validSizes, size)));
-		_client.AddParam(Parameter.REDIRECT.toString(), String.valueOf(true));
-		this.client = _client;
+		this.sizeParam = String.valueOf(BitmapLoader.getClosestSize(validSizes, size));
+		// The access code is read from the main response here, so that response must already be
+		// loaded. getClient reads it again before the request is sent.
+		this.accessCode = String.valueOf(CommonApplication.getInstance().getMainResponse().access_code);
+		this.client = buildClient(this.accessCode);
 	}
 
 	@Override
-	public RestClient getClient() {
+	public synchronized RestClient getClient() {
+		String current = currentAccessCode();
+		if (current != null && !current.equals(this.accessCode)) {
+			this.accessCode = current;
+			this.client = buildClient(current);
+		}
 		return this.client;
 	}
 
 	@Override
-	public Bitmap getResponse() {
+	public synchronized Bitmap getResponse() {
 		return this.client.getBitmap();
 	}
 
@@ -88,4 +89,42 @@
 		// user's own photo.
 		this(Constants.REST_SERVER, CommonApplication.getInstance().getMainResponse().general_uid, size);
 	}
+
+	/**
+	 * Builds the path for the given access code, stores it in query and returns a client on it
+	 * with the size and redirect parameters.
+	 */
+	private RestClient buildClient(final String accessCode) {
+		StringBuilder queryCollector = new StringBuilder();
+
+		queryCollector.append(RestResource._URL_PREFIX.getResource());
+		queryCollector.append(this.restServer.getUrl());
+		queryCollector.append("/");
+		queryCollector.append(RestResource.GENERAL_USER.getResource());
+		queryCollector.append("/photoUrl");
+		queryCollector.append("/");
+		queryCollector.append(this.general_uid);
+		queryCollector.append("/");
+		queryCollector.append(Constants.GAME_ID.getGameNameForRequests());
+		queryCollector.append("/");
+		queryCollector.append(accessCode);
+
+		query = queryCollector.toString();
+
+		RestClient _client = new RestClient(query);
+		_client.AddParam(Parameter.SIZE.toString(), this.sizeParam);
+		_client.AddParam(Parameter.REDIRECT.toString(), String.valueOf(true));
+		return _client;
+	}
+
+	/**
+	 * The access code of the current main response, or null when there is no main response, in
+	 * which case the request keeps the client it already has.
+	 */
+	private static String currentAccessCode() {
+		if (CommonApplication.getInstance().getMainResponse() == null) {
+			return null;
+		}
+		return String.valueOf(CommonApplication.getInstance().getMainResponse().access_code);
+	}
 }
